Configuration updates only partly take effect in a running agent. If an update switches timer-based sending of partial footprints on or off, nothing happens until a restart. If an update disables sending of init footprints, the ones already set aside still go out with the next execution.

A running agent should follow both settings as soon as the update arrives, in either direction, and report the current timer setting. Init footprints set aside earlier should be discarded once sending them is disabled. An update must not start the timer before the manager starts or after it shuts down.

The gap sits in onConfigurationChanged. It stores the new configuration, passes it to the sender and adjusts the maximum size of the main queue, and that is all. Anything that was decided from an earlier configuration and kept somewhere else stays as it was. Two settings in this class are of that kind: the timer flag and the init footprints setting.

The timer flag is a plain boolean field, sendFootprintsByTimer, and onConfigurationChanged never writes it. start() looks at it once: it either registers the handler and starts the watchdog, or logs that the thread was not activated. So an agent started with the flag off never gets a timer, and one started with it on drains on every tick however often the server says otherwise.

The init setting is subtler. The branch in prepareFootprints reads configurationData at the moment it decides, so new items do respect an update. But items parked in temporaryQueue under the old value are still there, and combineInitFootprints appends whatever it finds without asking any setting. Turning the setting off therefore stops further parking but still delivers what was parked before.

A concrete case for the timer: the agent starts with the flag false, and an update arrives with it true. At present the watchdog remains unstarted and isSendFootprintsByTimer() keeps returning false. With the new code the update flips the field and, because the manager is running and the watchdog was never started, registers the handler and starts it. The reverse update sets the field to false, and each later tick returns before it reaches enqueueFootprints.

A concrete case for init footprints: three items are parked, an update turns the setting off, and then an execution appears while two items wait in the main queue. Today combineInitFootprints adds the three and the sender receives five. With the change the three are discarded during the update, the temporary queue is empty when the execution appears, and the sender receives two.

For switching the timer off, the obvious move is to call stop() on the watchdog and start() on it again later. I do not want to rely on that, because whether Watchdog tolerates a restart after stop() still has to be checked, and many thread wrappers do not. Letting the thread idle is cheap: a tick that finds the flag off does a single volatile read. So the watchdog is started at most once during a run and is stopped only at shutdown.

That choice means the flag can no longer tell shutDown whether there is a thread to stop. If the timer was on at start and later switched off, the present check on sendFootprintsByTimer would skip stop() and leave the watchdog alive. The opposite mistake is possible too. I therefore track whether the watchdog was actually started, separately from whether the setting is on, and shutdown consults the former. One small consequence is that shutting down a manager that was never started no longer calls stop() on its watchdog, which seems right.

Updates can also arrive at awkward times. Before start(), an update should only be remembered, so that start() acts on the latest value. After shutdown, an update that enables the timer must not bring the watchdog back to life. A managerRunning flag covers both, and start, stop and the setting change are synchronized on one small inner object so they cannot interleave. The tick itself takes no lock there, so a stop() that waits for the thread cannot deadlock against it.

Parking needs the same care, because the update probably comes from a different thread than the sender's call to prepareFootprints. Without a lock, the sender could read the old setting, the update could empty the temporary queue, and the sender could then park items that nobody discards. I put the setting check and the parking under parkingLock, and the update swaps the configuration and discards under the same lock. Either the parking happens first and is discarded, or it happens later and sees the new value.

Merging goes under that lock as well, so an update cannot empty the queue between the size check and the drain. I deliberately do not add a setting check to combineInitFootprints. Once the update has discarded the parked items and later parking sees the setting off, there is nothing left for such a check to catch. It would also change what happens to a temporary queue that was filled before the manager received it.

For a colored execution, filterColoredFootprints currently decides item by item, reading the configuration on each pass. An update in the middle of the loop could park some init items and skip others from the same list. I split the loop so it first separates colored from uncolored items, then parks the uncolored ones in a single decision. Order within each group is kept, and so is the call used for each item.

Some things stay as they are on purpose. During an active execution everything in the main queue still goes out, init included, whatever the setting says, since that is how the active branch treats an agent started with the setting off. I also leave the temporary queue's size limit alone: nothing in the update handling suggests it should follow the main queue's, and shrinking it might lose items. Whether the agent is run by a plugin looks like a launch mode, so an update does not start the execution tracker.

Compatibility is straightforward. The provider that builds FootprintsManager keeps working because the constructor does not change, and the existing test that calls prepareFootprints with a list and expects an empty result goes through the same decisions. The getters keep their names, and isSendFootprintsByTimer() now reflects the latest update. The handler behind getSendCurrentTestPartialFootprints() does nothing while the setting is off, which matters only to someone who executes it directly.

Tests should pin the transitions rather than the end states. Off to on after start starts the watchdog once, and a second off and on does not start it again. On to off makes a tick leave the main queue untouched, and shutdown still stops the watchdog. Enabling before start or after shutdown starts nothing by itself. For init footprints, parking items, disabling the setting and then reporting an execution should return only the items passed in, while an update that leaves the setting on should still merge the parked ones.

@@ -5,7 +5,9 @@
  * interval. When the sender asks for data, prepareFootprints empties that queue and keeps items by
  * state: active execution (reported by the execution tracker), colored test identifiers, or init
  * footprints held in a temporary queue. start must run before collection so that the listeners,
- * the queue-full hook and the preprocessor are all wired up.
+ * the queue-full hook and the preprocessor are all wired up. Configuration updates are followed
+ * while running: the timer is switched on or off, and init footprints held in the temporary queue
+ * are discarded once sending them is disabled.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
 
@@ -48,12 +50,23 @@
 
     /**
      * Holds init footprints set aside while there is no active execution; they are merged back
-     * into the outgoing list once an execution appears.
+     * into the outgoing list once an execution appears, or discarded when a configuration update
+     * disables sending of init footprints.
      */
     @Getter private FootprintsQueue temporaryQueue;
 
-
-    @Getter private boolean sendFootprintsByTimer = true;
+    /**
+     * Held while init footprints are parked, merged or discarded, and while the configuration is
+     * replaced. A parking decision made with an old configuration can therefore not leave items
+     * behind after the update has emptied the temporary queue.
+     */
+    private final Object parkingLock = new Object();
+
+    /**
+     * Follows the latest configuration. Volatile because the watchdog thread reads it on every
+     * tick while configuration updates write it from another thread.
+     */
+    @Getter private volatile boolean sendFootprintsByTimer = true;
 
     /**
      * Null until the execution tracker first reports, so the callbacks below treat null as
@@ -83,6 +96,11 @@
     @Getter private Procedure sendCurrentTestPartialFootprints= new Procedure () {
         public void execute() {
             // send current running test footprints
+            // The watchdog keeps ticking after the setting was turned off by an update, so the
+            // setting is checked on each tick.
+            if (!sendFootprintsByTimer) {
+                return;
+            }
             LOG.debug("sendCurrentTestPartialFootprints");
             // A null identifier makes enqueueFootprints fall back to the test that is currently
             // running.
@@ -90,7 +108,10 @@
         }
     };
 
-    private T configurationData;
+    private final PartialFootprintsTimer partialFootprintsTimer = new PartialFootprintsTimer();
+
+    // replaced by configuration updates while the sender and tracker threads read it
+    private volatile T configurationData;
 
     public FootprintsManager(FootprintsQueue footprintsQueue,
                              FootprintsQueue temporaryQueue,
@@ -122,12 +143,7 @@
             activeExecutionTracker.start();
         }
 
-        if (sendFootprintsByTimer) {
-            sendCurrentFootprintsWatchdog.addOnDoWorkHandler(sendCurrentTestPartialFootprints);
-            sendCurrentFootprintsWatchdog.start();
-        } else {
-            LOG.info("Partial footprints sending (by timer) is disabled; thread '{}' was not activated", "current-fp");
-        }
+        partialFootprintsTimer.start();
         testIdTracker.addTestIdListener(this);
         footprintsQueue.addOnQueueFull(onQueueIsFull);
 
@@ -142,12 +158,10 @@
         try
         {
             LOG.info("FootprintsManager.shutdown - Trigger shutdown sequence.");
-            if (sendFootprintsByTimer)
-            {
-                // The timer is stopped first so that a last tick cannot drain hits at the same
-                // time as the final enqueue below.
-                sendCurrentFootprintsWatchdog.stop();
-            }
+            // The timer is stopped first so that a last tick cannot drain hits at the same time as
+            // the final enqueue below. It knows itself whether the watchdog was ever started; the
+            // current setting does not tell, since updates may have changed it.
+            partialFootprintsTimer.stop();
 
             // The current test's remaining hits are enqueued before the sender shuts down, so the
             // shutdown path can still deliver them.
@@ -262,12 +276,7 @@
         // simply cleared, because non-colored items were already handled inside
         // filterColoredFootprints.
         if (isInitFootprints && !testIdTracker.isColoredExecution()) {
-            if (configurationData.isSendInitFootprints()) {
-                LOG.info("Init footprints were put into temporary queue");
-                temporaryQueue.requeueFootprints(allItems);
-            } else {
-                LOG.info("Init footprints were dropped");
-            }
+            parkOrDropInitFootprints(allItems);
         }
 
         LOG.info("No active execution and no colored footprints - not sending footprints");
@@ -281,33 +290,91 @@
      */
     private List<TestExecutionFootprints> filterColoredFootprints(List<TestExecutionFootprints> allItems) {
         List<TestExecutionFootprints> coloredItems = new ArrayList<>();
+        List<TestExecutionFootprints> uncoloredItems = new ArrayList<>();
         for (TestExecutionFootprints item : allItems) {
             if (isColoredTestId(item.getTestIdentifier())) {
                 coloredItems.add(item);
             } else {
-                if (isInitFootprintsRelevant()) {
-                    LOG.info("Init footprints were put into temporary queue");
-                    temporaryQueue.enqueueMessage(item);
-                }
-            }
-        }
+                uncoloredItems.add(item);
+            }
+        }
+        parkUncoloredFootprints(uncoloredItems);
         LOG.info("Collected '{}' colored footprints in total '{}' items.", coloredItems.size(), allItems.size());
         return coloredItems;
     }
 
+    /**
+     * Parks the init items found next to colored ones. The decision is made once for the whole
+     * list, so a configuration update cannot split it.
+     */
+    private void parkUncoloredFootprints(List<TestExecutionFootprints> uncoloredItems) {
+        synchronized (parkingLock) {
+            if (!isInitFootprintsRelevant()) {
+                return;
+            }
+            for (TestExecutionFootprints item : uncoloredItems) {
+                LOG.info("Init footprints were put into temporary queue");
+                temporaryQueue.enqueueMessage(item);
+            }
+        }
+    }
+
+    /**
+     * Parks a whole list collected before the first execution, or leaves it to be cleared by the
+     * caller when init footprints are not to be sent.
+     */
+    private void parkOrDropInitFootprints(List<TestExecutionFootprints> initItems) {
+        synchronized (parkingLock) {
+            if (configurationData.isSendInitFootprints()) {
+                LOG.info("Init footprints were put into temporary queue");
+                temporaryQueue.requeueFootprints(initItems);
+            } else {
+                LOG.info("Init footprints were dropped");
+            }
+        }
+    }
+
     private void combineInitFootprints(List<TestExecutionFootprints> allItems) {
-        int initQueueSize = temporaryQueue.getQueueSize();
-        if (initQueueSize > 0) {
-            allItems.addAll(temporaryQueue.getQueueContentsAndEmptyQueue());
+        synchronized (parkingLock) {
+            int initQueueSize = temporaryQueue.getQueueSize();
+            if (initQueueSize > 0) {
+                allItems.addAll(temporaryQueue.getQueueContentsAndEmptyQueue());
+            }
+        }
+    }
+
+    /**
+     * Makes the new configuration current. Init footprints parked under the previous one are
+     * discarded if the new one does not want them sent, as they would otherwise still go out with
+     * the next execution.
+     */
+    private void replaceConfiguration(T newConfiguration) {
+        synchronized (parkingLock) {
+            this.configurationData = newConfiguration;
+            if (!newConfiguration.isSendInitFootprints()) {
+                discardParkedInitFootprints();
+            }
+        }
+    }
+
+    // called with parkingLock held
+    private void discardParkedInitFootprints() {
+        int parkedItems = temporaryQueue.getQueueSize();
+        if (parkedItems > 0) {
+            temporaryQueue.getQueueContentsAndEmptyQueue();
+            LOG.info("Sending of init footprints was disabled; discarded '{}' items from temporary queue", parkedItems);
         }
     }
 
     @Override
     public void onConfigurationChanged(T configurationData) {
         LOG.info("configuration was updated");
-        this.configurationData = configurationData;
+        replaceConfiguration(configurationData);
         this.footprintsQueueSender.onConfigurationChanged(configurationData);
         this.footprintsQueue.setMaxItemsInQueue(configurationData.getMaxItemsInQueue());
+        // The timer comes last, so a watchdog started here already works with the updated sender
+        // and queue.
+        partialFootprintsTimer.applySetting(configurationData.isSendFootprintsByTimer());
     }
 
     @Override
@@ -350,4 +417,65 @@
         return this.isInitFootprints && configurationData.isSendInitFootprints();
     }
 
+    /**
+     * Controls the watchdog that periodically enqueues the current test's partial footprints, and
+     * lets the setting change while the manager is running.
+     *
+     * The watchdog is started at most once between start and stop. Turning the setting off leaves
+     * it ticking without effect, so turning it on again does not depend on a stopped watchdog
+     * being startable a second time.
+     */
+    private class PartialFootprintsTimer {
+
+        // true between start and stop of the manager, whatever the setting is
+        private boolean managerRunning;
+
+        // true while there is a watchdog thread to stop, even if its ticks are currently idle
+        private boolean watchdogStarted;
+
+        synchronized void start() {
+            managerRunning = true;
+            if (sendFootprintsByTimer) {
+                startWatchdogOnce();
+            } else {
+                LOG.info("Partial footprints sending (by timer) is disabled; thread '{}' was not activated", "current-fp");
+            }
+        }
+
+        synchronized void stop() {
+            // Cleared first, so that a later configuration update cannot start the watchdog again.
+            managerRunning = false;
+            if (watchdogStarted) {
+                sendCurrentFootprintsWatchdog.stop();
+                watchdogStarted = false;
+            }
+        }
+
+        /**
+         * Before start the value is only remembered and start acts on it; after stop it no longer
+         * has any effect on the watchdog.
+         */
+        synchronized void applySetting(boolean enabled) {
+            if (enabled == sendFootprintsByTimer) {
+                return;
+            }
+
+            sendFootprintsByTimer = enabled;
+            LOG.info("Partial footprints sending (by timer) was {} by configuration update", enabled ? "enabled" : "disabled");
+
+            if (enabled && managerRunning) {
+                startWatchdogOnce();
+            }
+        }
+
+        private void startWatchdogOnce() {
+            if (watchdogStarted) {
+                return;
+            }
+            sendCurrentFootprintsWatchdog.addOnDoWorkHandler(sendCurrentTestPartialFootprints);
+            sendCurrentFootprintsWatchdog.start();
+            watchdogStarted = true;
+        }
+    }
+
 }
